The fragment base page only learns about visibility from setUserVisibleHint and onHiddenChanged. That leaves three gaps. A fragment added plainly, outside a pager and never hidden, never runs lazyLoadData. Pages inside a hidden or unselected parent fragment still think they are visible. Every "false" hint reports the page invisible, even for pages that were never shown. Also, a pager page whose view is built off screen leaves its title bar showing.

A page should count as visible only while it is resumed, selected, not hidden and inside visible parents. Each change should be reported once. Subclasses should be able to ask whether the page is visible now. The title bar should follow selection without flickering when the activity pauses.

Today the fragment keeps a private userVisible flag that only setUserVisibleHint and onHiddenChanged write. Each call forwards straight to onFragmentVisible or onFragmentInvisible, with no check of the previous state. So the view model's onVisible and onInvisible fire on every callback, not on real changes. The same hooks also switch the host activity's title bar and its top padding.

The first gap is a fragment that is simply added to a container. Nobody calls setUserVisibleHint on it and it is never hidden, so userVisible stays false forever. lazyLoad insists on userVisible, firstLoad and viewCreated all being true, so such a fragment never reaches lazyLoadData. The old comment in onCreateView only covers the pager case, where the hint arrives before the view.

The second gap is the opposite direction. A pager fragment's off-screen pages probably receive setUserVisibleHint(false) before they are attached. Today that call runs onFragmentInvisible, which calls generateViewModel to create the view model early and then calls viewModel.onInvisible on a page that was never visible. A page showing while the activity sits behind another screen is also still treated as visible, because pause and resume play no part.

The third gap is nesting. One of the pages here holds a ViewPager of sub-fragments that also extend this base. When the outer page is hidden or its hint turns false, nothing reaches the inner pages. They keep reporting themselves visible.

My plan is to derive the visibility from state instead of trusting the last callback. I split it into two parts. The first I call "shown": getUserVisibleHint() is true, isHidden() is false, and the same holds for every fragment up the getParentFragment chain. The second is "visible": shown and resumed together. Walking the parent chain through the plain support Fragment API covers parents that are not of this class, so no cast to the base type is needed there.

I track resumed myself, setting it in onResume and clearing it in onPause. Then the value is exact inside those callbacks, whatever order the support library uses when it updates its own state. A single private updateVisibility recomputes both values. It calls onFragmentVisible or onFragmentInvisible only when visible changes. It stores the result in a field, which replaces userVisible and which lazyLoad now reads.

After updating itself, it walks getChildFragmentManager().getFragments() and asks every child that extends this base to update too. Each child's shown value depends on its parents, so a parent change must flow down. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. An early setUserVisibleHint, before attach, therefore only records the state. instanceof also skips any null entries that older support versions may return.

Ordering matters here. The support library probably resumes child fragments after the parent's own onResume and pauses them before the parent's onPause. So when a child resumes, the parent's state is already settled. When the parent pauses, its children have already turned invisible.

I also add a public isVisibleToUser() that returns the stored flag, so subclasses can ask about the current state. The name does not clash with anything on the support Fragment.

The title bar needs separate care. If it followed the full "visible" state, pausing the activity would hide the bar and zero the padding. A finishing activity would then show its page jump up during the exit animation. So the bar follows "shown" only. A separate shown field is compared on each update, and the bar is touched only when that value changes.

Touching the bar only on change matters because several fragments in one activity may each own a bar and share the activity's first child's padding. If a hidden fragment re-applied "hide" on every resume, it could zero the padding that the showing page had just restored, depending on resume order. The show and hide code moves out of onFragmentVisible and onFragmentInvisible into a private updateTitleBar(boolean). It keeps the old null checks on the activity and window and the same padding values: the measured bar height when shown, zero when hidden.

initTitleBar also changes. Today it always leaves the new bar visible and sets the padding to the bar's height. An off-screen pager page received its "false" hint while titleBar was still null, so nothing hides its bar until a later callback reports the page invisible. Now initTitleBar computes shown right away. If the page is not shown, it sets the bar to GONE and leaves the padding alone, so the page that is actually showing keeps its gap. It also stores the result in shown, so later changes are measured against the real state of the bar.

onFragmentVisible becomes the view model's onVisible plus lazyLoad, and onFragmentInvisible becomes onInvisible. Both keep their generateViewModel call, since subclasses override them and may call them directly, and I update the generateViewModel comment to say so. The lazyLoad call in onCreateView goes away. Visibility now comes from onResume at the earliest, which follows view creation, so that call could never succeed; the comments in onCreateView, on viewCreated and in lazyLoad change to match. The class header also changes, because the view model is no longer created early by a visibility callback.

Two examples. First, a fragment added plainly to a container. Today it gets onCreate, onCreateView, onResume, and userVisible stays false, so lazyLoadData never runs. With the new lines, onResume sets resumed to true, computeShown returns true, and visible flips from false to true. onFragmentVisible runs, and lazyLoad sees visible, firstLoad and viewCreated all true and loads once.

Second, an off-screen pager page that gets setUserVisibleHint(false) before attach. Today that creates the view model and calls onInvisible. With the new lines, computeShown returns false, which equals the initial shown value, and visible stays false, so nothing is reported. When its view is built, initTitleBar hides its bar without touching the padding.

Callers will notice a few changes. Existing subclasses now get onFragmentVisible on every resume while selected, for example when returning from another activity. They get onFragmentInvisible on pause, and never for a page that was not visible before. The fragment overriding onFragmentInvisible alongside onPause, and the one overriding onFragmentVisible, keep compiling because the protected signatures stay. lazyLoadData still runs only once per fragment instance.

A test should pin down four behaviours. A plain fragment loads lazily on its first resume. A hidden parent turns its child pages invisible and showing it again turns them visible. Repeated identical hints produce a single callback. A pause followed by a resume leaves the title bar and its padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the data-binding base page: it inflates its layout once, creates its view
  * model lazily and passes lifecycle and visibility changes on to it. The view model is created in
- * onCreate, or earlier by a visibility callback, and reused after that. Visibility from
- * setUserVisibleHint or onHiddenChanged drives the view model's onVisible/onInvisible and shows or
- * hides the title bar. Together with view creation it also gates a one-time lazyLoadData.
+ * onCreate and reused after that. A page counts as visible while it is resumed, selected through
+ * setUserVisibleHint, not hidden, and inside parent fragments that are selected and not hidden;
+ * only changes of that state reach the view model's onVisible/onInvisible and are passed on to
+ * child pages. Whether the page is selected and not hidden also shows or hides the title bar, and
+ * visibility together with view creation gates a one-time lazyLoadData.
  */
 package net.talnemex.bao.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,29 @@
     private boolean firstLoad = true;
 
     /**
-     * Set by onCreateView just before it calls lazyLoad; loading is refused until a view exists.
+     * Set by onCreateView; loading is refused until a view exists.
      */
     private boolean viewCreated;
 
-    // 隐藏显示
-    private boolean userVisible;
+    /**
+     * Whether the page was last reported visible through onFragmentVisible. Only changes of this
+     * value are reported, so neither callback repeats and a page that was never visible gets no
+     * onFragmentInvisible.
+     */
+    private boolean visible;
+
+    /**
+     * Whether the page is selected and not hidden, counting every parent fragment. Drives the
+     * title bar independently of the resumed state, so the bar does not vanish while the activity
+     * is paused or finishing.
+     */
+    private boolean shown;
+
+    /**
+     * Set between onResume and onPause. Tracked here so that the value is exact inside those
+     * callbacks themselves.
+     */
+    private boolean resumed;
 
     // titleBar
     private CommonTitleBar titleBar;
@@ -74,11 +94,9 @@
             viewModel.onCreate();
         }
 
+        // Visibility is reported from onResume at the earliest, which follows this call, so the
+        // lazy load is started by onFragmentVisible rather than here.
         viewCreated = true;
-        // Handles the fragment becoming visible before its view existed. For example,
-        // setUserVisibleHint(true) arrives first and lazyLoad returns because viewCreated is
-        // false; this call then triggers lazyLoadData.
-        lazyLoad();
 
         return binding.getRoot();
     }
@@ -106,8 +124,7 @@
 
     /**
      * Creates the view model on first use and returns the same instance afterwards. It is called
-     * from onCreate and from both visibility callbacks because setUserVisibleHint may be called
-     * before onCreate.
+     * from onCreate and again from the visibility hooks, which subclasses may also call directly.
      */
     private VM generateViewModel() {
         if (viewModel == null) {
@@ -136,12 +153,19 @@
         contentView.addView(titleBar);
 
         // An unspecified measure gives the bar's natural height. The bar keeps that height, and
-        // onFragmentVisible reuses it to restore the padding.
+        // updateTitleBar reuses it to restore the padding.
         titleBar.measure(0, 0);
 
-        // 设置内容布局的上方padding
-        contentView.getChildAt(0).setPadding(0, titleBar.getMeasuredHeight(),
-                0, 0);
+        // A page that is not selected yet, such as a pager page created off screen, keeps its bar
+        // hidden and leaves the padding of the page that is showing alone.
+        shown = computeShown();
+        if (shown) {
+            // 设置内容布局的上方padding
+            contentView.getChildAt(0).setPadding(0, titleBar.getMeasuredHeight(),
+                    0, 0);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
 
         if (isDisplayBack()) {
             titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
@@ -186,38 +210,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onFragmentVisible();
-        } else {
-            userVisible = false;
-            onFragmentInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
-            onFragmentVisible();
-        } else {
-            userVisible = false;
-            onFragmentInvisible();
-        }
-    }
-
-    /**
-     * Marks the view model visible, tries the deferred lazy load, and restores the title bar and
-     * the activity padding that onFragmentInvisible removed. The activity lookup is null-checked
-     * because visibility can change while no activity is attached.
-     */
-    protected void onFragmentVisible() {
-        generateViewModel();
-
-        viewModel.onVisible();
-
-        lazyLoad();
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is currently visible to the user: resumed, selected, not hidden and inside
+     * parents that are selected and not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    /**
+     * Whether this page and every parent fragment is selected and not hidden. The resumed state is
+     * not part of it.
+     */
+    private boolean computeShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the shown and visible states, reports each change once, and passes the update on
+     * to child pages, whose state depends on this one. Calls that arrive before the fragment is
+     * attached, such as an early setUserVisibleHint, only record the state.
+     */
+    private void updateVisibility() {
+        boolean nowShown = computeShown();
+        if (nowShown != shown) {
+            shown = nowShown;
+            updateTitleBar(shown);
+        }
+
+        boolean nowVisible = resumed && shown;
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides this page's bar in the host activity. Showing restores the top padding of the
+     * activity's page; hiding zeroes it so no gap remains. The activity lookup is null-checked
+     * because the state can change while no activity is attached.
+     */
+    private void updateTitleBar(boolean show) {
+        if (titleBar == null) {
+            return;
+        }
 
         ViewGroup contentView = null;
 
@@ -225,53 +294,42 @@
             contentView = getActivity()
                     .getWindow().getDecorView()
                     .findViewById(android.R.id.content);
-
-        }
-
-        // fragment切换过程中，需要恢复title显示
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-
-            if (contentView != null) {
-                // 设置内容布局的上方padding
-                contentView.getChildAt(0).setPadding(0, titleBar.getMeasuredHeight(),
-                        0, 0);
-            }
-
-        }
-    }
-
+        }
+
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (contentView != null) {
+            // 设置内容布局的上方padding
+            contentView.getChildAt(0).setPadding(0, show ? titleBar.getMeasuredHeight() : 0,
+                    0, 0);
+        }
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user, including when it is resumed
+     * while selected. Marks the view model visible and tries the deferred lazy load.
+     */
+    protected void onFragmentVisible() {
+        generateViewModel();
+
+        viewModel.onVisible();
+
+        lazyLoad();
+    }
+
+    /**
+     * Called once each time a visible page stops being visible, including when it is paused.
+     */
     protected void onFragmentInvisible() {
         generateViewModel();
 
         viewModel.onInvisible();
-
-        ViewGroup contentView = null;
-
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            contentView = getActivity()
-                    .getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-
-        }
-
-        // Hides the shared bar and zeroes the page padding so the host activity shows no gap while
-        // this fragment is hidden.
-        if (titleBar != null) {
-            titleBar.setVisibility(View.GONE);
-
-            if (contentView != null) {
-                contentView.getChildAt(0).setPadding(0, 0, 0, 0);
-            }
-        }
-
     }
 
     private void lazyLoad() {
         // All three must hold: the fragment is visible, nothing has loaded yet, and the view
-        // exists. If any is false, loading waits for the next call from onCreateView or a
-        // visibility callback.
-        if (!userVisible || !firstLoad || !viewCreated) {
+        // exists. If any is false, loading waits until the fragment next becomes visible.
+        if (!visible || !firstLoad || !viewCreated) {
             return;
         }
 
@@ -351,11 +409,17 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
+        updateVisibility();
 
         if (viewModel != null) {
             viewModel.onPaused();
